Once `loading` is set to false, the small bubble loader comes to rest and cannot be used again: setting `loading` back to true leaves the bubbles still. Callers also have no way to learn when the bubbles have stopped, so they cannot tell when the loader can be hidden without cutting the animation short. Make `loading` work repeatedly in both directions, and let callers assign an `onSettled` callback that runs once each time the bubbles come to rest at the end state. Setting `loading` to false must still let the current transition finish first.

Today `loading` is a plain property that starts as true, and the only code that reacts to it is `onTransitionCompleted`. While it is true, each completion requests the opposite state, so the bounce feeds itself. Once it is false, every completion calls `transitionToEnd()`. When the completed state is already the end state, that call asks for a position the `MotionLayout` already has, so in practice it starts nothing and no further completion arrives.

That is the cause of the problem. The bounce survives only because each completion starts the next transition, and at rest there is no completion left. Assigning true at that point stores a value that nobody reads. The binding for the chat loading layout holds this view in a final field, so the same instance can well be shown for several waits, and probably only the first one would animate.

The second gap is on the finishing side. The listener takes care to run the bubbles to the end state instead of stopping them abruptly, but nothing outside the view learns when that has happened. A caller that hides the loader right after setting `loading` to false cuts off the finish, and the alternative is guessing a delay. Both gaps come from the same missing fact, namely whether the bubbles are at rest, so I want to record that once and use it for both.

I add a private `settled` flag. `settleFrom(currentId)` handles completions while `loading` is false: if the state is not the end state, it calls `transitionToEnd()` as today. If it is the end state, it sets `settled` and invokes `onSettled`. The setter of `loading` stores the value and, when the value is true and `settled` is set, clears the flag and calls `transitionToStart()`. After that, the listener carries the bounce on by itself. `loading` keeps its name, type and initial value, so existing assignments compile unchanged.

I considered calling `transitionToStart()` whenever true is assigned, without a flag. That would disturb a loader that is already bouncing, because an assignment of true in the middle of a run towards the end state would turn the bubbles round halfway. I also considered having the setter request the end state as soon as false is assigned, but the present behaviour lets the running transition finish, and I see no reason to change that.

Take a caller that sets `loading` to false while the bubbles run towards the start state. The completion arrives with the start state's id, and both the present code and the new code request the end state. The next completion carries the end state's id. Today that leads to another `transitionToEnd()` and silence, and a later `loading = true` does nothing visible. With the change, `onSettled` runs at that completion, and a later `loading = true` sends the bubbles back to the start state.

Some orderings need care. If false and then true are assigned before the current transition completes, `settled` is still false, so the setter only stores the value, the listener sees true and the bounce goes on without a callback. If the end state is reported again while the view is already at rest, the check on `settled` prevents a second call. I set `settled` before invoking `onSettled`, so a callback that assigns true restarts the bounce correctly. A callback assigned after the bubbles have come to rest does not run for that rest, and its comment should say so.

The header comment says a change to the flag is seen only when the current transition completes, which stops being true for a loader at rest, so it needs rewording. A test should pin down that false followed by true animates again after the rest, that `onSettled` runs exactly once per rest, and that a quick false and true during a transition triggers no callback.

@@ -2,9 +2,9 @@
  * Runs the same looping bubble animation as the larger loader, but with its own layout and
  * MotionLayout id. It inflates into itself and attaches a transition listener to that
  * MotionLayout. On each completed transition, the listener reverses direction while loading is
- * true and requests the end state once it is false. No method here changes the flag, so callers
- * set the public loading field directly, and the change is seen only when the current transition
- * completes.
+ * true. Once it is false, the listener brings the bubbles to rest at the end state and calls
+ * onSettled. Callers set the public loading property directly. A change made during a transition
+ * is seen when that transition completes; setting it to true at rest restarts the bounce at once.
  */
 package com.belvafen.hawai.ui.widgets.loader
 
@@ -24,9 +24,28 @@
     private var bubbleTwo: CardView? = null
     private var bubbleThree: CardView? = null
     /**
-     * Starts as true, so the bounce runs from creation until a caller sets it to false.
+     * Starts as true, so the bounce runs from creation until a caller sets it to false. The bubbles
+     * then finish the current transition and come to rest at the end state. Setting it back to true
+     * starts the bounce again.
      */
     var loading = true
+        set(value) {
+            field = value
+            // At rest no transition is left to complete, so the listener cannot restart the bounce
+            if (value && settled) {
+                settled = false
+                mlMotionLayout?.transitionToStart()
+            }
+        }
+
+    /**
+     * Called once each time the bubbles come to rest after loading is set to false. A callback
+     * assigned while they are already at rest is not called for that rest.
+     */
+    var onSettled: (() -> Unit)? = null
+
+    // True from the moment the bubbles come to rest until loading is set back to true
+    private var settled = false
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -55,9 +74,9 @@
                     if (currentId == mlMotionLayout!!.startState) mlMotionLayout!!.transitionToEnd()
                     else mlMotionLayout!!.transitionToStart()
                 } else {
-                    // Once loading is false, every completion requests the end state instead of
+                    // Once loading is false, head for the end state and stay there instead of
                     // reversing direction.
-                    mlMotionLayout!!.transitionToEnd()
+                    settleFrom(currentId)
                 }
             }
 
@@ -66,4 +85,18 @@
             }
         })
     }
+
+    /**
+     * Requests the end state if the completed transition stopped anywhere else. Otherwise the
+     * bubbles are at rest, which is reported only the first time.
+     */
+    private fun settleFrom(currentId: Int) {
+        if (currentId != mlMotionLayout!!.endState) {
+            mlMotionLayout!!.transitionToEnd()
+        } else if (!settled) {
+            // Set before the callback runs, so the callback may set loading back to true
+            settled = true
+            onSettled?.invoke()
+        }
+    }
 }
